The voucher screen can only be submitted by tapping the green activate button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful and may even put a line break into the voucher field. Users who type a code expect to confirm it from the keyboard. That should run exactly the same check, animation and feedback as tapping the button.

Today the only route to checking a voucher is the click listener on Button_activ. It plays the _CLICK press animation and then looks at input_vaucher. An empty field gets the red background and the hint "Введите ваучер здесь". Anything else is cleared and gets the hint "Такого ваучера несуществует". The EditText has a TextWatcher but no editor action listener, and nothing in initialize sets IME options on it. Whatever the keyboard's action key does is therefore left to the layout defaults, which probably means a plain Enter or newline key. For a one-token voucher code that is wrong in two ways. The keyboard cannot submit. And if the field is multi-line, Enter inserts "\n", so the text is no longer "" and a later tap goes to the "no such voucher" branch instead of asking for input.

I want the field to behave as a single line with a done action, and I want that action to route into the existing button logic. I will call Button_activ.performClick() rather than copy the empty/non-empty branches into a second place. That keeps one source of truth for colours, hints and the ordering rule in the click handler, where the hint is set only after setText("") because the watcher resets it. performClick also fires the press animation, so the keyboard path looks the same as a tap. I set setSingleLine(true) and IME_ACTION_DONE in code next to the listener so the behaviour does not depend on what the XML happens to declare.

Hardware keyboards need care. A single-line TextView reports Enter to the listener with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I only consumed the down event, the up event could fall through to the default handling, which may move focus. So for KEYCODE_ENTER I return true on both, but call performClick only on ACTION_DOWN, so one press submits once. For IME_ACTION_DONE I also return true. That keeps the soft keyboard open, so after a red "no such voucher" hint the user can type again straight away. Any other action returns false and keeps the default handling.

Two examples. With an empty field, pressing done currently probably adds a line break or does nothing. With the new lines it runs the click handler: red background, hint "Введите ваучер здесь", and the field stays empty. With "ABC" typed, pressing done now leads to the else branch. The field briefly turns red, setText("") clears it (the watcher restores the dark look), and the hint ends as "Такого ваучера несуществует", the same as tapping.

A test should check three things. The done action and a hardware Enter each produce exactly one run of the click handler, with the same hint text as a tap. A newline can no longer enter the field. Two new imports are needed, KeyEvent and EditorInfo. The TextView import is already present for the listener interface.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +95,31 @@
 			@Override
 			public void afterTextChanged(Editable _editable) {
 				
+			}
+		});
+
+		// A voucher is a single token, so the field stays on one line and the keyboard shows a
+		// done key instead of inserting a line break.
+		input_vaucher.setSingleLine(true);
+		input_vaucher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_vaucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _textView, int _actionId, KeyEvent _event) {
+				// The done key runs the same check as tapping the button; the keyboard stays open
+				// so the user can retype after an error hint.
+				if (_actionId == EditorInfo.IME_ACTION_DONE) {
+					Button_activ.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; both are consumed, but only
+				// the down event submits, so one press checks the voucher once.
+				if (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (_event.getAction() == KeyEvent.ACTION_DOWN) {
+						Button_activ.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
